The spirit-level dial is not centered in its view. Its center point is taken from the smaller of the measure-spec width and height and used for both coordinates. In any view that is not square, the dial therefore sits against the top-left. The dial should sit in the middle of the view's actual laid-out area, whatever the view's proportions.

Today the dial's center is set in onMeasure. The code takes the size of both incoming measure specs, keeps the smaller one, and sets center to (size / 2, size / 2). The existing comment admits the result: the dial is centered in a square anchored at the view's top-left corner. onDraw then draws backgroundBitmap with its top-left at center minus 105dp, so the 210dp bitmap is centered on that point. In a wide or tall view, the dial lands off to one side instead of in the middle.

A second, quieter weakness is that measure specs are not the final size. onMeasure can run several times with different specs before layout settles. The last call is not guaranteed to describe the size the view actually ends up with. Running makeMeasureSpec on a measure spec only to get its size is also a roundabout way to read it.

The place that reliably knows the final dimensions is onSizeChanged. The framework calls it with the real width and height once layout assigns them, and again whenever they change. I will drop the onMeasure override, which only called super besides setting center, so measurement falls back to the default behaviour it already delegated to. A new onSizeChanged then sets center to (w / 2f, h / 2f). I prefer this to keeping onMeasure and reading getMeasuredWidth() and getMeasuredHeight() there, because measured size can still differ from the laid-out size. I also stop using the minimum of the two sides: a 210dp bitmap centered on each axis independently is what "centered" means. The method stays `public final`, like the other overrides here. Widening onSizeChanged from protected is legal.

Examples at density 2, so 105dp is 210 px. For a 1080 × 600 view, the present code gives size 600 and center (300, 300), so the background is drawn from (90, 90). That is well left of middle. The new code gives center (540, 300) and draws from (330, 90), which is centered horizontally. For an 800 × 800 view, both versions give (400, 400), so square layouts draw exactly as before. For odd sizes such as 801, the old integer division gave 400 and the new float division gives 400.5, which is the true middle.

center is a public field, so code that places bubblePoint relative to it probably benefits, and it now reads the true middle. As before, center is (0, 0) until the first size is known, and drawing never happens before that. The two comments that say center is set in onMeasure become false, so the file header and the field's doc need correcting. A test should lay the view out at a non-square size, for example 1080 × 600, and assert center equals (540, 300). It should then resize the view and assert that center follows the new size.

@@ -1,6 +1,6 @@
 /*
  * Draws a spirit-level dial as a 210dp background bitmap centered on a point computed in
- * onMeasure, plus a 36dp bubble bitmap centered on bubblePoint whenever that point is non-null.
+ * onSizeChanged, plus a 36dp bubble bitmap centered on bubblePoint whenever that point is non-null.
  * initView decodes and scales both bitmaps, reads colors and sizes from the LevelView styleable
  * attributes and builds the paints. onDraw picks ring and bubble colors from the centered flag on
  * each frame. Pitch and roll are kept for callers and start at -90.
@@ -56,7 +56,7 @@
     public Bitmap backgroundBitmap;
 
     /**
-     * Set in onMeasure to (size/2, size/2); onDraw offsets the background by 105dp from it, half
+     * Set in onSizeChanged to (width/2, height/2); onDraw offsets the background by 105dp from it, half
      * of the bitmap's 210dp width.
      */
     public final PointF center = new PointF();
@@ -163,18 +163,12 @@
     public static int dp2px(float dp) {final float scale = Resources.getSystem().getDisplayMetrics().density;return (int) (dp * scale + 0.5f);}
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // get max size that it can fill
-        int size = Math.min(
-                MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED));
-        // Both coordinates use half the smaller value, so the dial is centered in a square
-        // anchored at the view's top-left corner.
-        int radius = size / 2;
-        center.set(radius, radius);
-
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Use the laid-out width and height so the dial sits in the middle of the view on both
+        // axes, even when the view is not square.
+        center.set(w / 2f, h / 2f);
     }
 
     public void setStr(String str){
